Deleting history entries fails outright when too many ids are passed at once. The delete call puts every id into a single statement, and the SQLite on older Android versions refuses statements with more than 999 bound values, so a "clear selected" over a large history throws instead of deleting anything. Deleting any number of ids should work on every supported device. It should stay all-or-nothing, and it should still return the total number of rows removed. Small deletions should behave exactly as they do today, including when the list is empty or contains nulls.

Today `delete(List<Long> ids)` builds one "DELETE FROM HistoryModel WHERE id IN (...)" statement. It calls `StringUtil.appendPlaceholders(_stringBuilder, ids.size())`, so every id gets its own `?`. It compiles that statement and binds each entry in order, with `bindNull` for null entries and `bindLong` otherwise. Then it runs `executeUpdateDelete()` inside a transaction and returns the count.

The weakness is the single statement. SQLite caps how many host parameters one statement may carry, and builds older than 3.32.0 set that cap to 999 by default. On such a build, compiling the statement for 1500 ids fails inside `__db.compileStatement` with a "too many SQL variables" error. Nothing is deleted and the caller gets an exception. Older Android releases probably ship a SQLite of that age, and history tables grow without limit, so a bulk delete over the whole history is exactly the case that hits this.

My fix keeps the shape of the current method but splits the id list into batches of at most 999. Every batch runs inside the one transaction the method already opens. `_result` becomes a running sum of each batch's `executeUpdateDelete()`, and the existing `setTransactionSuccessful()` / `return _result` tail stays as it is. Building and binding one batch's statement moves into a private helper, `compileDelete`, that takes a sub-list. The placeholder string and the null-or-long binding are the same code as before, now sized by `batch.size()` instead of `ids.size()`. The cap becomes a named constant, `MAX_DELETE_BATCH = 999`, next to the other fields, with a comment saying where the number comes from. The class header currently says deletion compiles a statement "sized to its id list". That would become false, so I reword it to say one statement per batch of up to 999 ids.

I also considered other approaches. Running one DELETE per id through a shared statement, the way the preview update reuses `__preparedStmtOfInsert`, would avoid the limit. But it turns a 1500-id delete into 1500 statements. Raising the limit is not possible from here. Deleting through a temporary table is far more machinery than this needs. Batching keeps the common case, under 999 ids, at exactly one statement, identical to today.

Atomicity is preserved because `beginTransaction()` now wraps the whole loop. If the second batch throws, `setTransactionSuccessful()` is skipped and `endTransaction()` in the finally block rolls back the first batch too. The caller still sees all or nothing.

Worked examples. With ids [5, 9] and only 5 stored, the present code runs one statement with two placeholders and returns 1. The new code runs one batch covering indices 0 to 1 and also returns 1. With 1500 ids, the present code fails while compiling a statement with 1500 placeholders on a 999-limit SQLite. The new code runs a batch of 999 and then a batch of 501 and returns the sum of both counts. With exactly 999 ids there is still a single batch. With 1000 ids there are two batches, of 999 and 1.

Edge cases. An empty list used to compile and run "IN ()", which SQLite accepts and which deletes nothing. Now the loop body never runs and `_result` stays 0, so the return value is the same. Null entries are still bound as NULL and still match nothing. Duplicate ids that land in different batches are harmless: the later batch finds the row already gone, so the sum still counts each deleted row once. A null list still fails at `ids.size()` before any transaction opens, as it does now. `subList` only gives views of the caller's list, and nothing modifies the list while the loop runs.

A test should insert more than 999 rows and delete all of their ids in one call. It should then check that the returned count equals the number inserted and that `getAll()` is empty. A second test should delete a list mixing stored ids, unknown ids and a null, and check that only the stored rows count. A third should pass an empty list and expect 0. Where the platform allows it, a test that forces a failure in a later batch would confirm that earlier batches are rolled back.

@@ -1,7 +1,7 @@
 /*
  * Runs the history table's SQL on a Room database. Inserts go through an INSERT OR REPLACE
  * adapter, the preview update reuses one shared UPDATE statement, deletion compiles a statement
- * sized to its id list, and both reads turn cursor rows into models with readRow. Each write
+ * per batch of up to 999 ids, and both reads turn cursor rows into models with readRow. Each write
  * checks assertNotSuspendingTransaction and runs in its own transaction; every statement, query
  * and cursor is released or closed in a finally block.
  */
@@ -45,6 +45,12 @@
      * the next caller can reuse it.
      */
     private final SharedSQLiteStatement __preparedStmtOfInsert;
+
+    /**
+     * Most ids bound into one DELETE. SQLite builds older than 3.32.0 reject a statement with more
+     * than 999 host parameters, so larger id lists are deleted in batches of this size.
+     */
+    private static final int MAX_DELETE_BATCH = 999;
 
     public HistoryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -131,15 +137,72 @@
     @Override
     public final int delete(List<Long> ids) {
         __db.assertNotSuspendingTransaction();
-        // One placeholder per id: "DELETE FROM HistoryModel WHERE id IN (?,?,?)" for three ids.
+        final int _count = ids.size();
+        __db.beginTransaction();
+        try {
+            // Ids go in batches of at most MAX_DELETE_BATCH, all inside this one transaction, so a
+            // failing batch also rolls back the batches before it. An empty list deletes nothing.
+            int _result = 0;
+            for (int _start = 0; _start < _count; _start += MAX_DELETE_BATCH) {
+                final int _end = Math.min(_count, _start + MAX_DELETE_BATCH);
+                // Adds the rows actually deleted: for ids [5, 9] with only 5 stored, it adds 1.
+                _result += compileDelete(ids.subList(_start, _end)).executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    @Override
+    public final List<HistoryModel> getAll() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HistoryModel ORDER BY id DESC", 0);
+        __db.assertNotSuspendingTransaction();
+        // Closing the cursor and releasing the query in the finally block happens even if readRow
+        // throws partway through.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // getCount sizes the list up front, so adding the rows never grows it.
+            final List<HistoryModel> _result = new ArrayList<HistoryModel>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    @Override
+    public final HistoryModel getById(long id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HistoryModel WHERE id = ?", 1);
+        _statement.bindLong(1, id);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // Only the first matching row is read; no match returns null.
+            return _cursor.moveToFirst() ? readRow(_cursor) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * One placeholder per id in the batch: "DELETE FROM HistoryModel WHERE id IN (?,?,?)" for three
+     * ids, bound in list order.
+     */
+    private SupportSQLiteStatement compileDelete(List<Long> batch) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM HistoryModel WHERE id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+        StringUtil.appendPlaceholders(_stringBuilder, batch.size());
         _stringBuilder.append(")");
-        // Compiled fresh on each call, because the number of placeholders follows ids.size().
+        // Compiled fresh for each batch, because the number of placeholders follows batch.size().
         final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
         int _argIndex = 1;
-        for (Long _item : ids) {
+        for (Long _item : batch) {
             // id IN (NULL) matches no row, so a null entry deletes nothing.
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
@@ -148,50 +211,7 @@
             }
             _argIndex++;
         }
-        __db.beginTransaction();
-        try {
-            // The count of rows actually deleted: for ids [5, 9] with only 5 stored, it returns 1.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
-    }
-
-    @Override
-    public final List<HistoryModel> getAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HistoryModel ORDER BY id DESC", 0);
-        __db.assertNotSuspendingTransaction();
-        // Closing the cursor and releasing the query in the finally block happens even if readRow
-        // throws partway through.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // getCount sizes the list up front, so adding the rows never grows it.
-            final List<HistoryModel> _result = new ArrayList<HistoryModel>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(readRow(_cursor));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public final HistoryModel getById(long id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HistoryModel WHERE id = ?", 1);
-        _statement.bindLong(1, id);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // Only the first matching row is read; no match returns null.
-            return _cursor.moveToFirst() ? readRow(_cursor) : null;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return _stmt;
     }
 
     /**
